The immutable hash set can say whether it has a member equal to a given object, but not which object it holds. A caller who wants to drop duplicate equal objects and share the set's own instance has to walk the whole set, although the hash lookup has already found it. Please make it possible to get the held member for an equal object, with null when there is none, and to do the same in place for a range of an array, reporting how many entries matched. Membership answers must stay as they are.

The set keeps its members twice: elements has them in iteration order, and table is an open-addressed hash table for lookups. The only question contains answers from that table is yes or no. At the moment it finds a match, it has the held object in its local variable element, and it returns true and lets the reference go.

That is a real gap for an immutable set, because such a set is a natural pool of shared instances. Someone who reads many equal strings or keys and wants to keep only one of each needs the held object, not the knowledge that it exists. Today the way to it is to go through the members in order and compare each one, which costs time in proportion to the size of the set and ignores the table built to avoid exactly that.

The cause is only the return type of the one method that probes. Nothing about the table has to change, and no extra data has to be stored. So I let the probe return the object it stops at, in a new public method memberEqualTo, and let contains ask whether that result is null.

Null is safe as the answer for a miss. The existing comment says null is never a member, and in the probe a null slot means the end of the chain, so a null can never be confused with a found member. That is why I need no wrapper object and no separate flag, and why contains can be written as one comparison without losing information.

I consider leaving contains alone and writing a second probing loop beside it. It would keep the old method untouched, but then two loops have to agree on the starting hash, the wrap-around and the stop condition, and a later change to one could make them disagree about membership. One loop with two readings of its result is the better shape. Returning the slot index instead is also possible, but it exposes a table position that means nothing to a caller, who would have to read the public table field to get anything from it.

Take the example in the probe's own comment: mask 7 and a smeared hash of 13, so probing starts at slot 5. Suppose slot 5 holds a string "ab" and the caller passes a different String object with the same text. Under the present lines contains returns true and the caller still has only their own copy. Under the new lines memberEqualTo returns the object in slot 5, and contains sees a non-null result and returns true as before. If slot 5 is null instead, the present code returns false; the new method returns null and contains turns that into false.

The guard in front of the probe keeps its condition and its purpose. A null argument or a zero-length table gives null from memberEqualTo, so contains gives false for both, and EMPTY_SET still never reaches the masking step. The comparison also keeps its direction, element.equals(obj), which matters for classes whose equals is not symmetric: swapping the sides could change an answer that callers get today.

The second half of the need is the array case. Sharing instances is mostly done over a batch, and copyIntoArray already shows that this class works directly on a caller's array. I add replaceWithMembers, which takes an array and a range from (inclusive) and to (exclusive), swaps each entry that equals a member for that member, and returns how many entries matched. The count tells the caller at once whether everything in the range was known: it equals to minus from exactly when every entry had a member.

For a concrete case, take a set that holds x but not y, and an array of four entries: a copy of x, null, y, and another copy of x. Over the range 0 to 4 the call returns 2. Entries 0 and 3 now refer to the same object, the null stays null, and y is left alone. An entry that already is the held object counts as a match too, so a second call on the same array also returns 2. An empty range, such as 4 to 4 here, returns 0.

A bad range should not leave the array half converted, so I check both ends before touching anything and throw IndexOutOfBoundsException with the range and the length in the message. One failure can still happen midway: a typed array may contain an entry that equals a member of a class the array cannot store, as with two list classes that compare equal. Java then throws ArrayStoreException at that entry, and the ones before it are already swapped. Silently skipping it would make the count hard to trust, so I document the behaviour instead.

What callers see today does not move. The constructor keeps its parameters, so ImmutableSet goes on building sets with the hash code, mask, count, element array and table as it does now. The header comment speaks of contains alone when it explains the empty set, so I widen it to lookups in general, and I give table a short description because its slots are now what a caller receives. The objects in table and elements are probably the same references; that is worth confirming where the two arrays are built, since memberEqualTo reads only table.

A test should pin identity, not just equality: look up a fresh equal object and assert that the result is the very instance the set was built with. It should also cover a miss, a null argument and EMPTY_SET, and check that contains agrees each time. For the array, I would assert the mixed example above, entries outside the range staying untouched, and an invalid range throwing with the array unchanged. A chain that wraps from the last slot to slot 0 is worth one case as well, because both methods now depend on the same loop.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash set backed by two arrays: elements holds the members in iteration order for lists
- * and copies, and table is an open-addressed hash table for lookups. The hash code is stored at
- * construction, not computed again. EMPTY_SET uses one zero-length array for both, so contains
- * returns false at once without probing.
+ * and copies, and table is an open-addressed hash table for lookups. A lookup can tell whether an
+ * equal member exists and can also hand out that member. The hash code is stored at construction,
+ * not computed again. EMPTY_SET uses one zero-length array for both, so every lookup misses at once
+ * without probing.
  */
 package com.cyletec;
 
@@ -15,6 +16,10 @@
 
     public final transient Object[] elements;
     public final transient int hashCode;
+    /**
+     * table holds the members at their hashed slots; an empty slot is null. The object in a slot is
+     * the one that memberEqualTo returns.
+     */
     public final transient Object[] table;
     /**
      * mask is ANDed with every probe index to keep it inside table.
@@ -48,10 +53,20 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return memberEqualTo(obj) != null;
+    }
+
+    /**
+     * Looks up the member that equals obj and returns the object held by this set, which need not be
+     * the same object as obj. This lets callers share one instance among equal objects.
+     *
+     * @return the held member, or null if obj is null or no member equals it
+     */
+    public final Object memberEqualTo(Object obj) {
         // null is never a member, and an empty table is rejected up front because masking an index
         // can't make it valid for a zero-length array.
         if (obj == null || table.length == 0) {
-            return false;
+            return null;
         }
         int index = TravelUtil.smearedHash(obj);
         // Linear probing over the hash table; the mask keeps the index in range.
@@ -62,10 +77,10 @@
             // probing starts at 13 & 7 = 5, then tries 6 and 7, then 8 & 7 = 0, wrapping to the
             // start.
             if (element == null) {
-                return false;
+                return null;
             }
             if (element.equals(obj)) {
-                return true;
+                return element;
             }
             index++;
         }
@@ -104,6 +119,33 @@
         return offset + size;
     }
 
+    /**
+     * Swaps each entry of values that equals a member for the member itself, from index from up to
+     * but not including index to. Nulls and entries without an equal member stay as they are.
+     *
+     * @return how many entries in the range have an equal member, counting those that already were
+     *     the held object
+     * @throws IndexOutOfBoundsException if the range does not fit values; no entry is swapped then
+     * @throws ArrayStoreException if values can't store a member because of its type; entries before
+     *     that one are already swapped
+     */
+    public final int replaceWithMembers(Object[] values, int from, int to) {
+        // Checked before the loop so that a bad range never leaves the array half converted.
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + ", array length " + values.length);
+        }
+        int matched = 0;
+        for (int i = from; i < to; i++) {
+            Object member = memberEqualTo(values[i]);
+            if (member != null) {
+                values[i] = member;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public final BaseImmutableList createAsList() {
         return BaseImmutableList.fromArray(size, elements);
